Night reading mode always dims the window to the same fixed level. On some screens in a dark room that is still too bright, and on others it is too dark to read. Readers should be able to make the night level brighter or darker. The change should show at once if night mode is already on. The chosen level should be remembered across activities and app restarts, so every screen that derives from the base activity uses it. Values outside what a window can show should be clamped rather than passed on. Day mode and the handling of automatic brightness must behave as they do today.

Today the night level is the constant nightModeBrightNess, fixed at 30 on the 0 to 255 system scale. switchToNightMode converts it to a window fraction by multiplying by 1f/255f and writes it into the window's screenBrightness. Nothing in the class lets that number change. A reader who finds 30, about 0.118, too dim or too bright has no way to adjust it short of recompiling. The class exists only to apply reading mode to brightness, so a user-controlled night level belongs here and not in each subclass.

There is a second reason to put the setting in the base class. Each activity extends it and runs its own onStart. If the level lived in an instance field set by one screen, the next screen would fall back to 30. The level therefore has to be stored outside any single instance. SharedPreferences suits this: the activity is already a Context, it survives process death, and each activity can read it cheaply when it starts. I put the preference under its own file name and key. I do not reuse anything that may belong to PublicUtils, which probably keeps sReadMode elsewhere, and I leave that alone.

I keep nightModeBrightNess exactly as it is, public, final and 30. Other code may read it, so renaming it or making it mutable could break a caller. It becomes the default: a fresh install, or a device that never stored a level, gets 30 and behaves exactly as today. The level actually in use lives in a new private field, nightBrightness, initialised from that constant.

I load the level at the top of onStart, before the reading-mode branch, rather than in onCreate. Suppose a reader changes the level on one screen and then goes back to an activity that is already running. That activity is not recreated, but onStart runs again, so reading there picks up the new value before switchToNightMode dims the window. The load sits outside the existing try block because it cannot throw the SecurityException that block is there for.

Public setters need clamping. The window field is a fraction, and anything the reader or a slider produces must map into a sensible range. I clamp to NIGHT_BRIGHTNESS_MIN of 1 and NIGHT_BRIGHTNESS_MAX of 255. The upper bound is simply the top of the system scale. The lower bound is 1 rather than 0 because a window brightness of 0 can make the display look switched off, which is no use for reading. The same clamp runs on the stored value when it is loaded. A stale or hand-edited preference then cannot push the window out of range either.

setNightModeBrightness(int) clamps, stores and then reapplies the level when night dimming is in effect for this activity. That condition is PublicUtils.sReadMode == 0 and sSystemBrightNess != -1. The second half matters. The field comment says both modes skip every brightness change while sSystemBrightNess is -1, which happens when reading the system setting failed. I keep that rule, so the setter only records the value in that case. The first half matters because returnToNormal never resets sSystemBrightNess. After a switch back to day mode it still holds the old system level. Without the mode check, adjusting the night level in day mode would wrongly dim the window.

I also add adjustNightModeBrightness(int delta) for step buttons such as brighter and darker. It adds the delta in long arithmetic before clamping, so a large delta cannot overflow int and wrap around to a bright value. getNightModeBrightness() returns the current level, so a settings control can show its starting position.

Writing the window attribute was duplicated: switchToNightMode and returnToNormal both fetch the LayoutParams, scale by 1f/255f and set them back, and the setter would be a third copy. I move that into one private applyWindowBrightness(int). The explanatory comment about dividing by 255 moves with it and is reworded so it still holds: the default night level 30 gives about 0.118. Both existing methods then call the helper, switchToNightMode with nightBrightness in place of the constant and returnToNormal with the same value as before. In returnToNormal that is sSystemBrightNess, so day mode restores exactly what it restored before.

One alternative the code suggests is to drop final from nightModeBrightNess and let callers assign it. That would not persist, would not be shared across activities, would not clamp, and would not reapply to the window. It also changes a public field's contract. Another alternative is to put the level into PublicUtils next to sReadMode. That file is outside this change, and a static field there would still be lost when the process dies. The preference-backed field in the base class covers all four needs.

I store with commit() rather than apply(). The rest of the class avoids newer APIs, and commit has been available since the start. Writing one int is cheap, and the write only happens when the user changes the level, never on every onStart.

Nothing about automatic brightness changes. switchToNightMode still records automicBrightness and switches the system to manual. returnToNormal and onStop still switch it back when the flag is set. The new setter never touches Settings.System, so it needs no extra permission and cannot raise SecurityException.

Two examples. A reader in night mode with no stored preference gets 30, as today: the window fraction is 30 × (1/255) ≈ 0.118. If the reader sets 60, the stored value becomes 60. The window immediately takes 60/255 ≈ 0.235, and every activity that starts afterwards dims to 0.235 as well, where today it would drop back to 0.118. Calling setNightModeBrightness(0) stores 1 and gives ≈ 0.0039 instead of 0. Calling it with 300, or adjustNightModeBrightness(Integer.MAX_VALUE) from 30, stores 255 and gives 1.0 rather than an out-of-range fraction or a wrapped negative.

A test should pin down several points. The default is 30 when nothing is stored. Values below 1 and above 255 are clamped both when set and when loaded. A stored level survives a new activity instance and is applied in onStart. The setter changes the window attribute only when sReadMode is 0 and sSystemBrightNess is not -1. Day mode still restores sSystemBrightNess / 255. It should also check that automicBrightness handling is identical before and after a level change.

@@ -4,12 +4,15 @@
  * stores the current system brightness. If the system was on automatic brightness, it records that
  * in automicBrightness and switches the system to manual. Day mode restores both the stored window
  * brightness and the automatic mode. onStop acts on the same flag, which only switchToNightMode
- * sets.
+ * sets. The night level defaults to nightModeBrightNess and can be changed by the reader; it is
+ * kept in shared preferences, loaded on every start and clamped to the window's usable range, so
+ * every activity dims to the same level.
  */
 package com.galnovel.webtest;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 	protected void onStart() {
 
 		super.onStart();
+		// pick up a level changed in another activity since this one was last shown
+		nightBrightness = loadNightModeBrightness();
 		try{
 			if(PublicUtils.sReadMode == 0){	// night mode
 				switchToNightMode();
@@ -67,6 +72,13 @@
 	public int sSystemBrightNess = -1;
 	public boolean automicBrightness = false;//原来是否是自动调节亮度
 	public final int nightModeBrightNess = 30;
+	/** lowest and highest night level accepted, on the 0 to 255 system scale */
+	public static final int NIGHT_BRIGHTNESS_MIN = 1;
+	public static final int NIGHT_BRIGHTNESS_MAX = 255;
+	private static final String PREFS_NAME = "read_mode";
+	private static final String KEY_NIGHT_BRIGHTNESS = "night_brightness";
+	/** night level in use, loaded from preferences on every start */
+	private int nightBrightness = nightModeBrightNess;
 	public int getScreenBrightness(){
 		int nowBrightnessValue=-1;
 		ContentResolver resolver = getContentResolver();
@@ -77,6 +89,19 @@
 			e.printStackTrace();
 		}
 		return nowBrightnessValue;
+	}
+
+	private int loadNightModeBrightness(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampNightBrightness(sp.getInt(KEY_NIGHT_BRIGHTNESS, nightModeBrightNess));
+	}
+
+	private int clampNightBrightness(long value){
+		if(value < NIGHT_BRIGHTNESS_MIN)
+			return NIGHT_BRIGHTNESS_MIN;
+		if(value > NIGHT_BRIGHTNESS_MAX)
+			return NIGHT_BRIGHTNESS_MAX;
+		return (int) value;
 	}
 	/**
 	 * switch to night mode 
@@ -95,11 +120,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			WindowManager.LayoutParams bl = getWindow().getAttributes();
-			// Window brightness is a fraction from 0 to 1, so the 0 to 255 system scale is divided
-			// by 255: 30 gives about 0.118.
-			bl.screenBrightness = Float.valueOf(nightModeBrightNess) * (1f/255f);
-			getWindow().setAttributes(bl);
+			applyWindowBrightness(nightBrightness);
 		}
 	}
 
@@ -115,10 +136,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			WindowManager.LayoutParams bl = getWindow().getAttributes();
-			bl.screenBrightness = Float.valueOf(sSystemBrightNess) * (1f/255f);
-			getWindow().setAttributes(bl);
+			applyWindowBrightness(sSystemBrightNess);
 		}
+	}
+
+	private void applyWindowBrightness(int value){
+		WindowManager.LayoutParams bl = getWindow().getAttributes();
+		// Window brightness is a fraction from 0 to 1, so the 0 to 255 system scale is divided
+		// by 255: the default night level 30 gives about 0.118.
+		bl.screenBrightness = Float.valueOf(value) * (1f/255f);
+		getWindow().setAttributes(bl);
+	}
+
+	/**
+	 * current night level on the 0 to 255 system scale
+	 * */
+	public int getNightModeBrightness(){
+		return nightBrightness;
+	}
+
+	/**
+	 * set, store and, if night dimming is active here, apply a new night level;
+	 * values are clamped to NIGHT_BRIGHTNESS_MIN..NIGHT_BRIGHTNESS_MAX
+	 * */
+	public void setNightModeBrightness(int value){
+		nightBrightness = clampNightBrightness(value);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_NIGHT_BRIGHTNESS, nightBrightness).commit();
+		if(PublicUtils.sReadMode == 0 && sSystemBrightNess != -1)
+			applyWindowBrightness(nightBrightness);
+	}
+
+	/**
+	 * make the night level brighter (positive delta) or darker (negative delta)
+	 * */
+	public void adjustNightModeBrightness(int delta){
+		setNightModeBrightness(clampNightBrightness((long) nightBrightness + delta));
 	}
 	/**
 	 * switch to day mode
